When a message upload fails, the app gives the user and the caller no reason at all. The task simply yields false, whether the server said no, the reply could not be read, or the server was never reached. A reply with an HTTP error status is never read, so any explanation in its body is lost. Uploads also never notify the finish listener, unlike downloads.

Failed uploads should show the server's "remark" to the user, as downloads already do. Callers should be able to ask why the last upload or download failed, and the HTTP status of an upload reply. A listener, when one is set, should hear when an upload ends.

The upload path, putMessage, opens an HttpURLConnection, writes the form body and reads the reply from conn.getInputStream(). It joins the lines, parses the text as JSON and sets success only when "status" equals "ok", ignoring case. Every exception ends in one catch of Exception that prints a stack trace. Everything else is discarded, and the method returns false.

A rejected request, an unparsable body, a refused connection and a missing form body therefore all look the same to whoever runs the task. Nothing overrides onPostExecute, so the user sees nothing on an upload failure. The download path behaves differently: on a non-ok status it shows the server's "remark" in a Toast, and it always calls listener.onServiceFinish(). Uploads have no equivalent of either.

The HTTP status adds a second problem. HttpURLConnection.getInputStream() throws for 4xx and 5xx replies, and the body of such a reply is only available through getErrorStream(). If the server answers a bad request with an error status and a JSON body carrying a "remark", the current code never reads it. It lands straight in the catch block. The one piece of information that explains the failure is thrown away before anyone can look at it.

My plan is to record why a run failed on the task object itself. A remark field holds the server's "remark" text when there is one, or a short description of the failure otherwise. A responseCode field holds the HTTP status of the upload reply and stays at -1 when no reply arrived. Both get public getters. A caller can then run the task and ask afterwards, and the shape of the task stays the same. The Boolean result stays exactly as it is, and setParams, getParams and the two option constants are untouched. The existing use that builds an upload with an empty form body therefore still compiles and still gets false back when the request fails.

I considered changing the result type to carry the reason, for example an AsyncTask whose result is a small status object. I rejected that. Callers already construct the task and may read its Boolean result, and changing the generic parameters would break them for no gain. The extra fields carry the extra information while leaving the result alone.

For reading the reply, putMessage asks for conn.getResponseCode() after connect(). It takes the error stream when the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, and the input stream otherwise. The line-joining loop moves into a small static readBody helper. That helper returns an empty string for a null stream, because getErrorStream() can return null when the error reply has no body. It closes the reader in a finally block. It keeps the default charset of InputStreamReader, as the current code does, so character decoding does not change. The comment about readLine dropping line breaks moves with the loop, since it still describes it.

Success now needs two things: status "ok" and a response code below 400. The second condition is deliberate. Today a 5xx reply can never count as success, because getInputStream() throws first. If I read the error stream and accepted any "ok" in it, an odd server reply with a 500 status and an "ok" body would flip from false to true. Requiring both keeps the set of successful outcomes unchanged.

For failures, the remark is chosen in a fixed order. First comes the server's "remark", read with optString so that a missing key does not itself throw. If that key is missing, a fallback names the HTTP code and the status. An empty body gives a message naming the HTTP code. A JSONException gives a message saying the reply was unreadable, with the code. Any other exception, such as a refused connection or a null form body hitting writer.write, gives "Upload failed: " followed by the exception message. The catch-all still prints the stack trace as before. The connection is now declared outside the try so that a finally block can disconnect it on every path. Today it is only disconnected after a fully successful read.

Two examples show the difference. First, the server replies HTTP 200 with {"status":"fail","remark":"not registered"}. Today the JSON parses, the status is not ok, the result is false and nothing else happens. With the new code the result is still false, getResponseCode() gives 200 and getRemark() gives "not registered", and the user sees that text in a Toast.

Second, the server replies HTTP 500 with {"status":"error","remark":"db down"}. Today getInputStream() throws and the result is false with no trace of the body. Afterwards the error stream is read, the result is still false, the code is 500 and the remark is "db down".

onPostExecute now handles uploads only, since a download's real outcome arrives later through Volley and its doInBackground result is always false. For an upload that failed with a remark, it shows the remark in a long Toast, the same way the download path shows its remark. It then calls listener.onServiceFinish() if a listener was set. The null check matters because upload tasks are created without initServiceFinishListener, and the cast in that method only works for a Messages activity. The Messages screen currently sets a listener only on download tasks, so its behaviour stays the same. A caller that does set a listener on an upload is now told when the upload ends.

The download path also records its reason so that getRemark() means the same thing for both options. After a successful store it sets remark to null. On a non-ok status it stores the server's "remark" just before showing it. On a JSONException it stores a note that the reply was unreadable. On a Volley error it stores "Could not reach server: " with the error message. All of these happen before listener.onServiceFinish(), so a listener that asks the task for its remark sees the current value. The Toast, the database clearing and the listener calls on the download path are otherwise unchanged. The header comment gains a sentence describing the new failure reporting.

Some edge cases need care. A null getParams still throws inside the try and is still reported as false, now with a remark instead of silence. The msgUpload concatenation is left as it is, since a task instance runs only once. The remark and responseCode are reset at the start of putMessage, so each run reports only its own outcome.

A test should cover three upload cases: an HTTP 200 non-ok reply with a remark, an HTTP error reply whose body carries a remark, and an unreachable host. For each it should check the Boolean result, getResponseCode() and getRemark(). It should also confirm that an "ok" body under a 500 status is still reported as failure, and that an upload task with no listener finishes without error.

@@ -5,6 +5,10 @@
  * Volley GET and, on an "ok" reply, replaces the stored messages with the parsed list. It then
  * calls the listener, so initServiceFinishListener must run before the reply arrives, and context
  * must be a Messages activity.
+ *
+ * When a run does not succeed, getRemark gives the server's "remark" text or a short description
+ * of the failure, and a failed upload shows that text to the user. getResponseCode gives the HTTP
+ * status of the upload reply. An upload notifies the listener too, if one was set.
  */
 package com.raldetra.sans_key;
 
@@ -22,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,6 +58,15 @@
      * upload.
      */
     String getParams;
+    /**
+     * Why the last upload or download did not succeed: the server's "remark" text when it sent
+     * one, otherwise a short description of the failure. Null after a successful run.
+     */
+    String remark;
+    /**
+     * HTTP status code of the upload reply, or -1 when no reply was received.
+     */
+    int responseCode = -1;
 
     public MessageOps(Context context, int option) {
         this.context = context;
@@ -65,6 +79,14 @@
 
     public String getParams() {
         return getParams;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -81,19 +103,36 @@
         return success;
     }
 
+    @Override
+    protected void onPostExecute(Boolean success) {
+        // A download reports through the listener once Volley replies, so only uploads are
+        // handled here.
+        if (option == MESSAGE_DOWNLOAD)
+            return;
+
+        if (!success && remark != null)
+            Toast.makeText(context, remark, Toast.LENGTH_LONG).show();
+
+        if (listener != null)
+            listener.onServiceFinish();
+    }
+
     private boolean putMessage() {
 
         msgUpload += "&appid=" + AppController.app_id
                 + "&phone1=" + AppController.phoneNumber1;
 
         boolean success = false;
+        remark = null;
+        responseCode = -1;
+        HttpURLConnection conn = null;
 
         try {
             URL url;
             // The request URL is passed through AppController.serverUrl before it is opened.
             url = new URL(AppController.serverUrl(msgUpload));
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "HTTP");
             conn.setRequestMethod("POST");
@@ -112,32 +151,40 @@
 
             conn.connect();
 
-            String line;
-
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder stringbuilder = new StringBuilder();
-
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string before JSON parsing.
-            while ((line = r.readLine()) != null) {
-                stringbuilder.append(line);
-            }
-            r.close();
-            conn.disconnect();
-
-            String response = stringbuilder.toString();
-
-            JSONObject jObjectA = new JSONObject(response);
-            String status = jObjectA.getString("status");
-
-            if (status.equalsIgnoreCase("ok")) {
-                success = true;
-            }
+            responseCode = conn.getResponseCode();
+
+            // A reply with an error status has its body on the error stream; getInputStream would
+            // throw before the server's remark could be read.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+
+            String response = readBody(in);
+
+            if (response.length() == 0) {
+                remark = "Empty reply from server (HTTP " + responseCode + ")";
+            } else {
+                JSONObject jObjectA = new JSONObject(response);
+                String status = jObjectA.getString("status");
+
+                // An "ok" body under an error status is still a failure, as it was when the error
+                // status made getInputStream throw.
+                if (status.equalsIgnoreCase("ok")
+                        && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    success = true;
+                } else {
+                    remark = jObjectA.optString("remark",
+                            "HTTP " + responseCode + ", status " + status);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            remark = "Unreadable reply from server (HTTP " + responseCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
+            remark = "Upload failed: " + e.getMessage();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
 
         return success;
@@ -179,8 +226,10 @@
                         db.clearMessages();
                         db.insertMessages(list);
                         db.close();
+                        remark = null;
                     } else {
                         String error = obj.getString("remark");
+                        remark = error;
                         // When the status is not "ok", the server's "remark" text is shown to the
                         // user.
                         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -188,6 +237,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    remark = "Unreadable reply from server";
                 }
 
                 // Called after both the success and JSON-failure paths, so the caller is notified
@@ -198,12 +248,36 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Nzm", "Error: " + error.getMessage());
+                remark = "Could not reach server: " + error.getMessage();
                 listener.onServiceFinish();
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "tag_string_req");
 
+    }
+
+    /**
+     * Reads a whole reply body. readLine drops line breaks, so a reply spread over several lines
+     * is joined into one string before JSON parsing. A null stream gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+
+        BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder stringbuilder = new StringBuilder();
+        String line;
+
+        try {
+            while ((line = r.readLine()) != null) {
+                stringbuilder.append(line);
+            }
+        } finally {
+            r.close();
+        }
+
+        return stringbuilder.toString();
     }
 
     public void initServiceFinishListener() {
